The dashboard converters hide the field mapping they exist to express. The time tracking stats and side menu conversions hand their fields over purely by position. Reordering two parameters of the same type in the model or entity would silently swap values, such as expected minutes per month and per week, with no compile error. The list conversions bury one meaningful call each in repeated accumulation code. Make the field pairing explicit and safe against reordering, and reduce the list conversions to the mapping itself. Function signatures, converted values, element order and null handling must stay as they are.

The job of this file is to say which model field corresponds to which entity field. Two things get in the way of that. The stats converters and `convertMenuItemFromDB` state the correspondence only through argument order, and every list converter wraps a single interesting call in several lines of bookkeeping. Both weaken the same property, which is that a reader or the compiler can check the mapping by looking at it.

The positional calls are the more serious half. `convertFromDBTTStats` passes 15 values to `TimeTrackingEmployeeStatsModel` in a row, and `convertToDBTTStats` passes the same 15 to the entity after a leading constant 1. Seven of those values are minute counts that sit next to each other and probably share a type. The existing comment admits that a reordered pair would swap values without a compile error, but a comment does not prevent that from happening.

A concrete case shows the risk. Take a stored row with `minutesInMonthExpected` of 9600 and `minutesInWeekExpected` of 2400. With the present parameter order, the model receives 9600 for the month and 2400 for the week. If somebody swaps those two constructor parameters, the present call still compiles but puts 9600 into the weekly expectation and 2400 into the monthly one. When each value is passed by name, the model receives 9600 for the month and 2400 for the week under either order.

Named arguments are therefore the fix for the stats. The code already reads every one of the 15 names from both classes: `convertFromDBTTStats` reads them from the entity and `convertToDBTTStats` reads them from the model. The constructor parameters very probably carry the same names, since that is how Kotlin data and entity classes are normally declared. The build confirms this, because a name that does not match a parameter is a compile error rather than a silent change.

I considered only reinforcing the comment, or keeping the order and adding a test. A test helps, but a round trip through both converters can pass even when the same pair is swapped in both directions, because the two mistakes cancel out. Naming the parameters removes that type of mistake at the call itself, so it is the stronger choice.

The constant 1 in `convertToDBTTStats` stays positional. I do not want to guess the name of the entity's first parameter, and a positional argument followed by named ones is ordinary Kotlin. The constant is also part of what gets stored, so it keeps its value. Everything after it is paired by name.

The side menu conversion needs slightly more care. `convertMenuItemFromDB` passes five values, then `null` for the sixth slot, then `priorityId`, `isVisible` and `isEditMode`. The `null` has no source field whose name I could reuse, so it stays positional. Kotlin accepts a positional argument after named ones as long as the named ones stand in their own positions, and this is available from Kotlin 1.4. The stats call already ends its argument list with a trailing comma, which needs the same language version.

That mixture gives useful behaviour. If one of the first five `SideMenuItem` parameters moves, the named arguments before `null` are no longer in their own positions and the call stops compiling. If the last three parameters are rearranged among themselves, their names keep the values right. In the present form, swapping `isVisible` and `isEditMode` in the constructor would compile and make an item with visibility true and edit mode false come back with the two flags exchanged. The comment above the function has to change, because it currently tells the maintainer to mirror every order change by hand.

The second half is the list converters. There are ten of them, and each creates an `arrayListOf`, loops with `forEach`, adds the converted element and returns `list.toList()`. That is exactly what the standard library's `map` does, in the same order and with one output per input. With `map`, each function becomes a signature and the name of the single-item converter it applies, which is the only thing that differs between them. A private generic helper would also remove the repetition, but it would only give `map` a second name.

Three of the ten accept a nullable list: `convertListBankAccount`, `convertDBListBankAccount` and `convertAbsences`. Today a null input skips the loop and the result is an empty list. Calling `orEmpty()` before `map` keeps that result, so `convertListBankAccount(null)` still returns an empty list rather than null. For a list of two entities with ids 7 and 9, both forms return two items with ids 7 and 9 in that order. The other seven take non-null lists, and their signatures do not change.

There is one small difference beneath the declared type. `toList()` may return a shared empty list or a singleton list for very small inputs, while `map` always returns a freshly built list. The declared return type is the read-only `List`, and equality and iteration behave the same, so a caller using the result through that type sees no difference. The result is also still separate from the input list, which means that the comment about `toList` in the bank account converter no longer has a purpose.

`convertAbsences` contains a trap worth keeping in mind. Its inner call is to `convertDBAbsences`, which names both the public list function and the private function that takes one `DBAbsences`. Inside the lambda the argument is a single entity, so the private overload is chosen exactly as it is now. I use a lambda instead of a callable reference there, and in the other converters for consistency, because a reference to an overloaded name is harder to read. The comment that explains the overload remains true.

In `convertFromDBTTStats` I also turn the early return inside `let` into an expression. A null `dbStats` makes the safe call produce null, and a non-null one produces the constructed model, so the trailing `return null` and the comment explaining it are unnecessary. The file header needs new wording as well, since it describes the `ArrayList` and `toList` approach and warns about dependence on parameter order. What remains true is that the only positional arguments are the constants 1, 0 and null.

Tests should give each of the 15 stats fields a distinct value where its type allows, then check every field by name in each direction separately, plus null in and null out. For the menu, an item with `isVisible` and `isEditMode` set to different values pins the flags that are easiest to confuse. For the lists, a two-element input checks order, an empty input checks the empty result, and a null input covers the three nullable converters. All of these expectations should hold before and after the rewrite, because it is meant to protect the mapping and not to alter it.

@@ -1,10 +1,11 @@
 /*
  * Converts dashboard data in both directions between the models the dashboard uses and the DB
  * entity classes: time tracking stats, company bank accounts, absences, special days, polls and
- * side menu items. Each list converter creates a new ArrayList, maps every element in order
- * through a single-item converter, and returns the result through toList. List converters that
- * take a nullable list return an empty list for null rather than null. Some single-item converters
- * pass arguments by position, so they depend on the target constructor's parameter order.
+ * side menu items. Each list converter maps every element in order through a single-item converter
+ * and returns a new list. List converters that take a nullable list return an empty list for null
+ * rather than null. Single-item converters pass fields by name, so that each pairing is explicit.
+ * The only positional arguments are the constants 1, 0 and null, which fill constructor slots that
+ * have no matching field on the source object.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.data
 
@@ -19,35 +20,31 @@
 import com.alnoria.android.storage.MenuItems.data.DBSideMenuItem
 
 /**
- * Returns null only when dbStats is null. Otherwise the 15 stats fields are passed by position, so
- * their order must match the TimeTrackingEmployeeStatsModel constructor. A reordered pair of
- * same-typed parameters would swap values with no compile error.
+ * Returns null only when dbStats is null. Otherwise the 15 stats fields are passed by name, because
+ * many neighbouring fields are easy to confuse and a swapped pair could go unnoticed by position.
  */
 fun convertFromDBTTStats(
     dbStats: DBTimeTrackingStats?
-): TimeTrackingEmployeeStatsModel? {
+): TimeTrackingEmployeeStatsModel? =
     dbStats?.let {
-        return TimeTrackingEmployeeStatsModel(
-            it.minutesInMonthExpected,
-            it.minutesInWeekExpected,
-            it.minutesInDayExpected,
-            it.minutesInMonthNotWorking,
-            it.minutesInMonth,
-            it.minutesThisWeek,
-            it.minutesToday,
-            it.timeTrackingPrecision,
-            it.firstEntryToday,
-            it.lastUpdateOn,
-            it.lastUpdateDate,
-            it.performanceColor,
-            it.progressBarForDay,
-            it.progressBarForWeek,
-            it.progressBarForMonth,
+        TimeTrackingEmployeeStatsModel(
+            minutesInMonthExpected = it.minutesInMonthExpected,
+            minutesInWeekExpected = it.minutesInWeekExpected,
+            minutesInDayExpected = it.minutesInDayExpected,
+            minutesInMonthNotWorking = it.minutesInMonthNotWorking,
+            minutesInMonth = it.minutesInMonth,
+            minutesThisWeek = it.minutesThisWeek,
+            minutesToday = it.minutesToday,
+            timeTrackingPrecision = it.timeTrackingPrecision,
+            firstEntryToday = it.firstEntryToday,
+            lastUpdateOn = it.lastUpdateOn,
+            lastUpdateDate = it.lastUpdateDate,
+            performanceColor = it.performanceColor,
+            progressBarForDay = it.progressBarForDay,
+            progressBarForWeek = it.progressBarForWeek,
+            progressBarForMonth = it.progressBarForMonth,
         )
     }
-    // Reached only for a null input, because the let block returns from the function itself.
-    return null
-}
 
 /**
  * The constant 1 fills the entity's first constructor slot, so every stats object converted here
@@ -56,44 +53,31 @@
 fun convertToDBTTStats(stats: TimeTrackingEmployeeStatsModel): DBTimeTrackingStats =
     DBTimeTrackingStats(
         1,
-        stats.minutesInMonthExpected,
-        stats.minutesInWeekExpected,
-        stats.minutesInDayExpected,
-        stats.minutesInMonthNotWorking,
-        stats.minutesInMonth,
-        stats.minutesThisWeek,
-        stats.minutesToday,
-        stats.timeTrackingPrecision,
-        stats.firstEntryToday,
-        stats.lastUpdateOn,
-        stats.lastUpdateDate,
-        stats.performanceColor,
-        stats.progressBarForDay,
-        stats.progressBarForWeek,
-        stats.progressBarForMonth,
+        minutesInMonthExpected = stats.minutesInMonthExpected,
+        minutesInWeekExpected = stats.minutesInWeekExpected,
+        minutesInDayExpected = stats.minutesInDayExpected,
+        minutesInMonthNotWorking = stats.minutesInMonthNotWorking,
+        minutesInMonth = stats.minutesInMonth,
+        minutesThisWeek = stats.minutesThisWeek,
+        minutesToday = stats.minutesToday,
+        timeTrackingPrecision = stats.timeTrackingPrecision,
+        firstEntryToday = stats.firstEntryToday,
+        lastUpdateOn = stats.lastUpdateOn,
+        lastUpdateDate = stats.lastUpdateDate,
+        performanceColor = stats.performanceColor,
+        progressBarForDay = stats.progressBarForDay,
+        progressBarForWeek = stats.progressBarForWeek,
+        progressBarForMonth = stats.progressBarForMonth,
     )
 
 /**
  * A null list gives an empty list. For example, two entities give two items in the same order.
  */
-fun convertListBankAccount(dataList: List<DBCompanyBankAccount>?): List<CompanyBankAccountItem> {
-    val list = arrayListOf<CompanyBankAccountItem>()
-
-    dataList?.forEach {
-        list.add(convertDBBankAccount(it))
-    }
-    // toList hands back a new list, separate from the ArrayList used to build it.
-    return list.toList()
-}
-
-fun convertDBListBankAccount(dataList: List<CompanyBankAccountItem>?): List<DBCompanyBankAccount> {
-    val list = arrayListOf<DBCompanyBankAccount>()
-
-    dataList?.forEach {
-        list.add(convertBankAccount(it))
-    }
-    return list.toList()
-}
+fun convertListBankAccount(dataList: List<DBCompanyBankAccount>?): List<CompanyBankAccountItem> =
+    dataList.orEmpty().map { convertDBBankAccount(it) }
+
+fun convertDBListBankAccount(dataList: List<CompanyBankAccountItem>?): List<DBCompanyBankAccount> =
+    dataList.orEmpty().map { convertBankAccount(it) }
 
 /**
  * The leading 0 fills the entity's first positional parameter. The item's own id goes to the named
@@ -132,13 +116,8 @@
 /**
  * Unlike convertAbsences, this takes a non-null list.
  */
-fun convertDBAbsences(dataList: List<AbsenteeStatusModel>): List<DBAbsences> {
-    val list = arrayListOf<DBAbsences>()
-    dataList.forEach {
-        list.add(convertAbsence(it))
-    }
-    return list.toList()
-}
+fun convertDBAbsences(dataList: List<AbsenteeStatusModel>): List<DBAbsences> =
+    dataList.map { convertAbsence(it) }
 
 /**
  * Only this direction applies orDefault to employeeIsNotAtWork. The reverse converter copies the
@@ -163,11 +142,8 @@
 /**
  * Requires a non-null list and maps each model through convertSpecialDay, keeping the order.
  */
-fun convertDBSpecialDays(dataList: List<SpecialDayModel>): List<DBSpecialDays> {
-    val list = arrayListOf<DBSpecialDays>()
-    dataList.forEach { list.add(convertSpecialDay(it)) }
-    return list.toList()
-}
+fun convertDBSpecialDays(dataList: List<SpecialDayModel>): List<DBSpecialDays> =
+    dataList.map { convertSpecialDay(it) }
 
 private fun convertSpecialDay(data: SpecialDayModel): DBSpecialDays =
     DBSpecialDays(
@@ -186,13 +162,8 @@
 /**
  * Mirrors convertDBSpecialDays and copies the same ten named fields back.
  */
-fun convertSpecialDays(dataList: List<DBSpecialDays>): List<SpecialDayModel> {
-    val list = arrayListOf<SpecialDayModel>()
-    dataList.forEach {
-        list.add(convertDBSpecialDay(it))
-    }
-    return list.toList()
-}
+fun convertSpecialDays(dataList: List<DBSpecialDays>): List<SpecialDayModel> =
+    dataList.map { convertDBSpecialDay(it) }
 
 private fun convertDBSpecialDay(data: DBSpecialDays): SpecialDayModel =
     SpecialDayModel(
@@ -212,13 +183,8 @@
  * A null list gives an empty result. The call inside resolves to the private single-entity
  * overload of convertDBAbsences by its parameter type, not to the public list version.
  */
-fun convertAbsences(dataList: List<DBAbsences>?): List<AbsenteeStatusModel> {
-    val list = arrayListOf<AbsenteeStatusModel>()
-    dataList?.forEach {
-        list.add(convertDBAbsences(it))
-    }
-    return list.toList()
-}
+fun convertAbsences(dataList: List<DBAbsences>?): List<AbsenteeStatusModel> =
+    dataList.orEmpty().map { convertDBAbsences(it) }
 
 private fun convertDBAbsences(data: DBAbsences): AbsenteeStatusModel =
     AbsenteeStatusModel(
@@ -236,14 +202,8 @@
         employeeIsNotAtWork = data.employeeIsNotAtWork,
     )
 
-fun convertDBPolls(polls: List<PollWidgetItem>): List<DBPolls> {
-    val list = arrayListOf<DBPolls>()
-
-    polls.forEach {
-        list.add(convertPoll(it))
-    }
-    return list.toList()
-}
+fun convertDBPolls(polls: List<PollWidgetItem>): List<DBPolls> =
+    polls.map { convertPoll(it) }
 
 /**
  * The entity id is copied from the nested poll's id, so it always matches data.poll.id. orDefault
@@ -256,13 +216,8 @@
         pollOptions = data.pollOptions.orDefault()
     )
 
-fun convertPollsFromDB(polls: List<DBPolls>): List<PollWidgetItem> {
-    val list = arrayListOf<PollWidgetItem>()
-    polls.forEach {
-        list.add(convertPollFromDB(it))
-    }
-    return list.toList()
-}
+fun convertPollsFromDB(polls: List<DBPolls>): List<PollWidgetItem> =
+    polls.map { convertPollFromDB(it) }
 
 /**
  * The entity id is not passed on; the item is rebuilt from poll and pollOptions only.
@@ -273,14 +228,8 @@
         pollOptions = data.pollOptions.orDefault()
     )
 
-fun convertDBMenuItems(items: List<SideMenuItem>): List<DBSideMenuItem> {
-    val list = arrayListOf<DBSideMenuItem>()
-
-    items.forEach {
-        list.add(convertMenuItem(it))
-    }
-    return list.toList()
-}
+fun convertDBMenuItems(items: List<SideMenuItem>): List<DBSideMenuItem> =
+    items.map { convertMenuItem(it) }
 
 /**
  * Eight named fields are stored. The SideMenuItem value in the sixth constructor position has no
@@ -298,29 +247,23 @@
         isEditMode = data.isEditMode,
     )
 
-fun convertMenuItemsFromDB(items: List<DBSideMenuItem>): List<SideMenuItem> {
-    val list = arrayListOf<SideMenuItem>()
-
-    items.forEach {
-        list.add(convertMenuItemFromDB(it))
-    }
-    return list.toList()
-}
-
-/**
- * The arguments are positional, and null fills the sixth slot that convertMenuItem does not store.
- * priorityId sits seventh here, so a change to the SideMenuItem parameter order must be mirrored
- * in this call.
+fun convertMenuItemsFromDB(items: List<DBSideMenuItem>): List<SideMenuItem> =
+    items.map { convertMenuItemFromDB(it) }
+
+/**
+ * Only null is positional; it fills the sixth slot that convertMenuItem does not store. The named
+ * arguments before it must stay in their own positions, so moving one of those SideMenuItem
+ * parameters is a compile error here rather than a silent swap.
  */
 fun convertMenuItemFromDB(data: DBSideMenuItem): SideMenuItem =
     SideMenuItem(
-        data.isChecked,
-        data.icon,
-        data.title,
-        data.count,
-        data.isBottomTab,
+        isChecked = data.isChecked,
+        icon = data.icon,
+        title = data.title,
+        count = data.count,
+        isBottomTab = data.isBottomTab,
         null,
-        data.priorityId,
-        data.isVisible,
-        data.isEditMode
-    )
+        priorityId = data.priorityId,
+        isVisible = data.isVisible,
+        isEditMode = data.isEditMode,
+    )
